setHeaderState gives its badge only to the header views and labels that exist under the mixer headers when it is called. A header bound afterwards, say for a newly added track, never receives the badge, so one row can disagree with the rest until someone calls again.

Callers should be able to ask, when setting the badge, that headers bound later take it too, under the same rule for disabled parts. The request should last until the next setHeaderState call. The existing two-argument call must keep reaching only present headers, which also means it ends any earlier request.

The badge is handled as a one-time push. setHeaderState walks the HeaderPart descendants of the widget, calls setState on each TrackHeaderView or TrackHeaderLabel it accepts, and returns. Neither the badge value nor the borderedArea flag is stored anywhere, so once the walk is over the widget no longer knows what it told its headers.

The other half of the problem sits in applyBindings. That override runs for a child and its track, lets the base class do its bindings, and then copies an overlay style if an OverlayProvider is found. It says nothing about badges. A child that arrives through this path after a setHeaderState call therefore gets the current overlay style but not the current badge, which is an odd asymmetry for two pieces of header decoration.

A caller can work around this today by calling setHeaderState again after every binding. That needs the caller to know when children are bound, which is knowledge this widget has and the caller probably lacks. It also walks all the headers again for the sake of one. The hook that sees each child at the right moment is already here, so the widget is the better place to finish the job.

I could simply make every setHeaderState call sticky, but that alters what current callers get: a header bound later that keeps its own state today would suddenly be given a badge. Some caller may rely on the push being momentary. I prefer an opt-in, so the two-argument form stays as it is and a three-argument form takes includeLater. The short form passes false, and its effect on the parts present at the call is the same walk with the same test.

What has to be remembered is a pair, because the badge alone does not say who should take it. If only the number were kept, a disabled header bound later would receive a badge that the same header would have been denied during the walk. I put the badge and borderedArea together in a small private class, HeaderBadge, and let it own the decision in applyTo. Both the walk and the binding hook then go through one rule and cannot drift apart.

A nullable laterBadge field holds the pair when it is wanted. Null is the natural "nothing kept" value here, since every int is a possible badge and I do not want to reserve 0 or -1 for that meaning. It also needs no setup: the program has a createWidget that calls new MixerTrackHeaders() directly instead of going through create, and an instance made that way starts with the field null as well.

Each call to setHeaderState decides the field afresh. With includeLater true it stores the new pair; with false it stores null. The second half matters. Suppose a caller keeps badge 3 for later headers and then sets badge 5 with the two-argument form. If the old request survived, present headers would show 5 while the next one bound would get 3, which is worse than no badge. Clearing it means the last call always describes the whole arrangement, and no separate method is needed to cancel.

I assign the field before the walk starts. If setting a state on some part happened to cause another child to be bound, that child would see the new request and not the previous one. I don't know that this ever happens, but the order costs nothing and the opposite order would leave a small window with stale data.

Take badge 3 with borderedArea true, and an enabled TrackHeaderView bound after the call. Under the present lines the walk has already finished, and this override of applyBindings makes no setState call, so the view keeps whatever state it had. With includeLater true, the field holds 3 and true; on binding, the child is a HeaderPart, it is enabled, and it gets setState(3). With the two-argument call the field is null and the view is left alone, exactly as now.

Now take the same request and a disabled TrackHeaderLabel bound later. The rule sees borderedArea true and isEnabled() false, so it returns before touching the label, just as the walk does today for a disabled label already present. With borderedArea false the label would get setState(3). A part that is enabled some time after binding still has to wait for another binding or another setHeaderState call, since nothing here listens for enablement changes.

In applyBindings the badge goes after super.applyBindings, for the reason the existing comment gives for the overlay style: the child should already be bound, and anything the base class sets should not overwrite the badge. I test with instanceof before casting. The overlay branch casts without a check and throws ClassCastException for a child that is not a HeaderPart once a provider exists. I leave that branch alone, but the badge should not add a second way to fail when there is no provider.

If the base class binds the same child again, for instance to a different track, the kept badge is applied again. That is harmless when the value is already there, and it helps a child that was disabled at first and has since been enabled. One limit remains: the hook looks at the bound child itself, while the walk also reaches parts nested deeper. The children here are probably header views and labels themselves, so I accept that, though it should be checked if a composite child is ever introduced.

Some comments have to follow. The file's opening summary describes setHeaderState and applyBindings in one sentence each, and both would be incomplete. The remark about base bindings coming first speaks only of the overlay style and must mention the badge as well. The description of which parts are skipped belongs with the rule, so it moves into applyTo, while the worked example with badge 3 stays on the public method where a caller will look for it.

Tests should pin the contract from both sides. Set badge 3 with includeLater true, bind an enabled view, and expect state 3; repeat with a disabled label and borderedArea true and expect no change, then with borderedArea false and expect 3. Use the two-argument form and check that a later view is untouched. Most important is the sequence of a kept badge 3 followed by a plain badge 5: present headers take 5, and a view bound after that receives neither value. A bound child that is no HeaderPart, with no OverlayProvider around, should pass through without an exception.

@@ -2,8 +2,10 @@
  * Holds the mixer's track headers and creates their child widgets from the MixerContext passed at
  * creation. The model view, editor and strip factories build identical TrackHeaderView instances
  * from the context's header source. The node factory builds a TrackHeaderLabel over a drop region.
- * setHeaderState pushes a badge value into every header view and label under this widget.
- * applyBindings copies an overlay style onto each bound child when an OverlayProvider is found.
+ * setHeaderState pushes a badge value into every header view and label under this widget, and on
+ * request keeps it for the ones bound later.
+ * applyBindings gives each bound child the kept badge, if there is one, and copies an overlay style
+ * onto it when an OverlayProvider is found.
  * One HeaderOverlay is created lazily and reused.
  */
 package unnamed;
@@ -68,6 +70,12 @@
      */
     private HeaderOverlay overlay;
 
+    /**
+     * The badge for parts bound after the last setHeaderState call, or null when that call did not
+     * ask for later parts to be included.
+     */
+    private HeaderBadge laterBadge;
+
     @Override
     public HighlightOwner getOverlay(
           double x,
@@ -85,27 +93,36 @@
         return overlay;
       }
 
+    /**
+     * Sets the badge on the parts present now. Parts bound later do not get it, and a badge kept
+     * for them by an earlier call is dropped.
+     */
     public void setHeaderState(
           int badge,
           boolean borderedArea
         )
       {
-        // Visits each HeaderPart descendant. When borderedArea is true, disabled parts are
-        // skipped. Parts that are neither a TrackHeaderView nor a TrackHeaderLabel are left
-        // unchanged. Example: with badge 3 and borderedArea true, an enabled view gets setState(3)
-        // and a disabled label is skipped.
+        setHeaderState(badge, borderedArea, false);
+      }
+
+    /**
+     * Sets the badge on the parts present now and, when includeLater is true, on each part bound
+     * before the next setHeaderState call. Example: with badge 3 and borderedArea true, an enabled
+     * view gets setState(3) and a disabled label is skipped, whether present now or bound later.
+     */
+    public void setHeaderState(
+          int badge,
+          boolean borderedArea,
+          boolean includeLater
+        )
+      {
+        var headerBadge = new HeaderBadge(badge, borderedArea);
+
+        // Replaced before the visit, so a part bound during it never sees the previous badge.
+        laterBadge = includeLater ? headerBadge : null;
+
         GeometryUtil.forEachDescendant(this, HeaderPart.class, (part) -> {
-          if (borderedArea && !part.isEnabled())
-            return;
-
-          if (part instanceof TrackHeaderView) {
-            var viewer = (TrackHeaderView) part;
-            viewer.setState(badge);
-          }
-          else if (part instanceof TrackHeaderLabel) {
-            var label = (TrackHeaderLabel) part;
-            label.setState(badge);
-          }
+          headerBadge.applyTo(part);
         });
       }
 
@@ -115,9 +132,13 @@
           DocumentTrack track
         )
       {
-        // The base bindings are applied first, so the overlay style is set on a child that is
-        // already bound.
+        // The base bindings are applied first, so the badge and the overlay style are set on a
+        // child that is already bound.
         super.applyBindings(child, track);
+
+        // A child that is not a HeaderPart takes no badge and is passed over here.
+        if (laterBadge != null && child instanceof HeaderPart)
+          laterBadge.applyTo((HeaderPart) child);
 
         var overlay = (OverlayProvider) findComponent(OverlayProvider.class);
         if (overlay != null) {
@@ -198,4 +219,42 @@
       {
         return createHeaderWidget(desc);
       }
+
+    /**
+     * A badge value together with the rule that decides which parts take it.
+     */
+    private static final class HeaderBadge
+      {
+        private final int badge;
+
+        private final boolean borderedArea;
+
+        HeaderBadge(
+              int badge,
+              boolean borderedArea
+            )
+          {
+            this.badge = badge;
+            this.borderedArea = borderedArea;
+          }
+
+        void applyTo(
+              HeaderPart part
+            )
+          {
+            // When borderedArea is true, disabled parts are skipped. Parts that are neither a
+            // TrackHeaderView nor a TrackHeaderLabel are left unchanged.
+            if (borderedArea && !part.isEnabled())
+              return;
+
+            if (part instanceof TrackHeaderView) {
+              var viewer = (TrackHeaderView) part;
+              viewer.setState(badge);
+            }
+            else if (part instanceof TrackHeaderLabel) {
+              var label = (TrackHeaderLabel) part;
+              label.setState(badge);
+            }
+          }
+      }
   }
